When a flight plan fails an agreement condition, the only answer available is false. A condition can combine an origin, destination, SID, STAR and several fixes and routes, each required or excluded, so whoever maintains the agreements has to compare them by hand to find the cause. A caller should be able to ask a condition which of its constraints a given plan does not meet and get all of them back as short readable texts in a fixed order, with nothing returned for a matching plan. The existing yes or no answer must stay the same.

The matches method walks through the four single-value constraints, then the fixes, then the routes, and folds everything into one boolean called result. By the time it returns, the knowledge of which comparison went wrong is gone. It is not even recorded on the way, because each failing branch does nothing but set result to false.

For the single values this is only a matter of not keeping the information. For the lists it is structural. Both fixesMatch and routeSegmentsMatch return false at the first entry that fails, so a second failing fix is never looked at. A caller who wants the full picture therefore cannot get it by asking more cleverly. The condition itself has to offer it.

Take a condition with origin X negated and fixes [A, NOT B], and a plan that leaves X and has B as its only control point. Today the origin branch sets result to false, and fixesMatch finds no A at index 0 and returns false without reaching B. The caller gets false and nothing else, although three separate constraints are broken.

What I want is a public getUnmetConstraints that takes the same plan and returns a list of strings. For that example it gives "Origin != X", "Fix = A" and "Fix != B", in that order. The order follows matches: origin, destination, SID, STAR, fixes, routes. A plan that satisfies everything gives an empty list, so callers never have to deal with null.

The real risk in a second method is that it drifts away from matches and starts telling a different story. I don't want to write the rules twice. The four blocks for origin, destination, SID and STAR all have the same shape: identical is wrong when negated, different is wrong when not. That collapses into one small helper, singleMatches, which returns (actual == required) != negation, and both public methods call it.

Checking that expression against the present branches is worthwhile. With origin X negated and a plan leaving X, it is true != true, so false, as the nested if decides today. With a plan leaving Y it is false != true, so it holds. Without negation, X gives true != false and holds, while Y gives false != false and fails. The comparison is still by reference identity, and I keep the null test in front of it, so the plan is asked for its airport, SID or STAR only when that constraint is set, just as now.

For the lists I considered passing a collector into fixesMatch and routeSegmentsMatch and adding to it at each failure. That leaves methods with two modes, one that stops early and one that carries on, with a null check choosing between them. Another way is to pull the check for a single entry into its own method, but that means rewriting two scans which are correct as they stand.

The smaller step is to let the scans say where they stopped. They become nextUnmetFix and nextUnmetRoute, which take a starting index and return the index of the first failing constraint from there on, or the array length when none fails. The scanning in between keeps its conditions, including the null tests on the entries and on the fix name. matches starts each one at 0 and compares the answer with the length, so it still stops at the first failing fix and the first failing route.

getUnmetConstraints uses the same two methods as a loop, restarting one past the last failure. In the example the fix scan returns 0, then 1 when started from 1, then 2 when started from 2, which equals the length of the array and ends the loop. Starting at the length is harmless, because the for condition is false straight away and the length comes back.

Routes behave the same way. With [R1, NOT R2] and segments on R1 and R3, matches is true today. Under the new code the route scan returns 2, the length, so matches is still true and the list stays empty. With segments on R1 and R2 it returns 1, matches is false, and the list holds the single text "Airway != R2". I use the word Airway because it reads naturally for someone working with agreements, and a small helper joins label, sign and name so every entry has the same form.

An unresolved entry needs care. A null fix that is required can never be satisfied, so it is a genuine reason for failure and must be listed, but calling getName on it would throw. I pass null as the name in that case and the text becomes "Fix = null", which at least tells the reader that something did not resolve. A negated null entry never excludes a plan, so it never reaches the list. Routes get the same treatment.

There is one difference in reach between the two public methods. The listing goes on past the first failure, so it examines entries that matches would skip. The route comparison calls equals on the segment's route name without a null test, so a segment with no route name could make the listing throw where matches had already stopped. matches has the same exposure whenever it scans a non-null required route, so I leave that comparison alone. A negation array that is too short would likewise surface a little sooner. The plan's segment list is also fetched again on each restart, which is probably just a getter and cheap for lists of this size.

Nothing changes for existing callers. AgreementElement branches on the boolean from matches and keeps getting the same one. The two list methods are private, so changing their names and return types touches only this class. Three comments do have to follow: the one in create that says how a null fix is treated and the one on routeSegmentsMatch both refer to fixesMatch by name, and the one above the route loop says it returns false, which stops being true.

A test should pin the three-failure example with its exact texts and order, and an empty list for a matching plan. It should also cover two failing routes in one condition, since that shows the loop restarts correctly, and a required null fix giving "Fix = null". For each of the four single values I would check all combinations of negated and same or different, asserting that matches is true exactly when the list is empty. That last assertion is the one that matters most, because agreement between the two answers is the reason for sharing the checks.

@@ -17,6 +17,7 @@
 import gsdk.entity.Reference;
 import gsdk.utilities.Reporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementCondition
@@ -147,57 +148,72 @@
 	public boolean matches(FlightPlan ifpl)
 	{
 		boolean result = true;
-		if(origin != null)
-			if(originNegation)
-			{
-				if(ifpl.getOriginAirport() == origin)
-					result = false;
-			} else
-			if(ifpl.getOriginAirport() != origin)
-				result = false;
-		if(destination != null)
-			if(destinationNegation)
-			{
-				if(ifpl.getDestinationAirport() == destination)
-					result = false;
-			} else
-			if(ifpl.getDestinationAirport() != destination)
-				result = false;
-		if(sid != null)
-			if(sidNegation)
-			{
-				if(ifpl.getSID() == sid)
-					result = false;
-			} else
-			if(ifpl.getSID() != sid)
-				result = false;
-		if(star != null)
-			if(starNegation)
-			{
-				if(ifpl.getSTAR() == star)
-					result = false;
-			} else
-			if(ifpl.getSTAR() != star)
-				result = false;
+		if(origin != null && !singleMatches(ifpl.getOriginAirport(), origin, originNegation))
+			result = false;
+		if(destination != null && !singleMatches(ifpl.getDestinationAirport(), destination, destinationNegation))
+			result = false;
+		if(sid != null && !singleMatches(ifpl.getSID(), sid, sidNegation))
+			result = false;
+		if(star != null && !singleMatches(ifpl.getSTAR(), star, starNegation))
+			result = false;
 		// The fix and route lists are checked after the single-value constraints, and each empty
 		// list passes.
-		if(!fixesMatch(ifpl))
+		if(nextUnmetFix(ifpl, 0) < fixList.length)
 			result = false;
-		if(!routeSegmentsMatch(ifpl))
+		if(nextUnmetRoute(ifpl, 0) < routeList.length)
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Lists every constraint the plan fails, in the order origin, destination, SID, STAR, fixes,
+	 * routes; the list is empty when matches returns true. Example: with origin X negated and
+	 * fixes [A, NOT B], a plan leaving X with B as its only point gives "Origin != X", "Fix = A"
+	 * and "Fix != B". An unresolved entry is listed with the name "null".
+	 */
+	public List<String> getUnmetConstraints(FlightPlan ifpl)
+	{
+		List<String> unmet = new ArrayList<String>();
+		if(origin != null && !singleMatches(ifpl.getOriginAirport(), origin, originNegation))
+			unmet.add(constraintText("Origin", origin.getName(), originNegation));
+		if(destination != null && !singleMatches(ifpl.getDestinationAirport(), destination, destinationNegation))
+			unmet.add(constraintText("Destination", destination.getName(), destinationNegation));
+		if(sid != null && !singleMatches(ifpl.getSID(), sid, sidNegation))
+			unmet.add(constraintText("SID", sid.getName(), sidNegation));
+		if(star != null && !singleMatches(ifpl.getSTAR(), star, starNegation))
+			unmet.add(constraintText("STAR", star.getName(), starNegation));
+		for(int f = nextUnmetFix(ifpl, 0); f < fixList.length; f = nextUnmetFix(ifpl, f + 1))
+			unmet.add(constraintText("Fix", fixList[f] == null ? null : fixList[f].getName(), fixNegationList[f]));
+		for(int r = nextUnmetRoute(ifpl, 0); r < routeList.length; r = nextUnmetRoute(ifpl, r + 1))
+			unmet.add(constraintText("Airway", routeList[r] == null ? null : routeList[r].getName(), routeNegationList[r]));
+		return unmet;
+	}
+
+	/**
+	 * Compares by reference identity: the plan's value must be the required instance or, when
+	 * negated, any other value.
+	 */
+	private boolean singleMatches(Object actual, Object required, boolean negation)
+	{
+		return (actual == required) != negation;
+	}
+
+	private String constraintText(String label, String name, boolean negation)
+	{
+		return (new StringBuilder()).append(label).append(negation ? " != " : " = ").append(name).toString();
 	}
 
 	/**
 	 * Each non-negated fix must name at least one ControlPoint in the plan, and each negated fix
 	 * must name none. Fixes compare by name, and segments that are not ControlPoints are ignored.
 	 * With fixes [A, NOT B], points A and C match, but points A and B do not. An empty list always
-	 * matches. An unresolved (null) fix names no point.
-	 */
-	private boolean fixesMatch(FlightPlan ifpl)
+	 * matches. An unresolved (null) fix names no point. Returns the index of the first failing
+	 * fix, starting at from, or fixList.length when none fails.
+	 */
+	private int nextUnmetFix(FlightPlan ifpl, int from)
 	{
 		List ifplSegments = ifpl.getPlanSegment();
-		for(int f = 0; f < fixList.length; f++)
+		for(int f = from; f < fixList.length; f++)
         {
             boolean ok = false;
             if(!fixNegationList[f])
@@ -212,7 +228,7 @@
                             ok = true;
                     }
                 if(!ok)
-                    return false;
+                    return f;
             } else
             {
                 for(int s = 0; s < ifplSegments.size(); s++)
@@ -220,25 +236,25 @@
                     {
                         ControlPoint cp = (ControlPoint)ifplSegments.get(s);
                         if(cp.getFixName() != null && fixList[f] != null && cp.getFixName().equals(fixList[f].getName()))
-                            return false;
+                            return f;
                     }
             }
         }
-		return true;
-	}
-
-	/**
-	 * Applies the same rules as fixesMatch to the plan's RouteSegment entries, comparing route
+		return fixList.length;
+	}
+
+	/**
+	 * Applies the same rules as nextUnmetFix to the plan's RouteSegment entries, comparing route
 	 * names. With routes [R1, NOT R2], segments on R1 and R3 match, but segments on R1 and R2 do
 	 * not. A null route entry never satisfies a required route and never excludes the plan when
-	 * negated.
-	 */
-	private boolean routeSegmentsMatch(FlightPlan ifpl)
+	 * negated. Returns routeList.length when no route from the given index on fails.
+	 */
+	private int nextUnmetRoute(FlightPlan ifpl, int from)
 	{
 		List ifplSegments = ifpl.getPlanSegment();
-		// Returns false at the first route constraint that fails, so later routes are not
-		// examined.
-		for(int r = 0; r < routeList.length; r++)
+		// Stops at the first route constraint that fails, so later routes are not examined until
+		// the caller asks again from the next index.
+		for(int r = from; r < routeList.length; r++)
         {
             boolean ok = false;
             if(!routeNegationList[r])
@@ -251,7 +267,7 @@
                             ok = true;
                     }
                 if(!ok)
-                    return false;
+                    return r;
             } else
             {
                 for(int s = 0; s < ifplSegments.size(); s++)
@@ -259,11 +275,11 @@
                     {
                         RouteSegment rs = (RouteSegment)ifplSegments.get(s);
                         if(routeList[r] != null && rs.getRouteName().equals(routeList[r].getName()))
-                            return false;
+                            return r;
                     }
             }
         }
-		return true;
+		return routeList.length;
 	}
 
 	/**
@@ -339,7 +355,7 @@
 			for(int f = 0; f < fixList.length; f++)
 			{
 				// If resolve returns null, the cast yields null and the entry stays null, which
-				// fixesMatch treats as naming no point.
+				// nextUnmetFix treats as naming no point.
 				Fix fix = (Fix)description.fixReferences[f].resolve(controller);
 				fixList[f] = fix;
 				// Requires description.fixNegationList to be at least as long as fixReferences.
